Both asset-pack scans in this runnable are fragile when one directory misbehaves. In the installed-pack scan, an IOException while resolving any single pack directory ends the whole loop, so every pack after it is left out of the states passed to the pack service, as if it were not installed. In the staleness pass, a directory that vanishes or becomes unreadable between its two listings makes the second listing null and crashes the task. One bad directory should only affect itself. Other packs must still be reported and processed, and nothing else about the scans should change.

Two branches walk the directories returned by `e()` on the asset-pack storage object. The first one, kind 26, marks stale versions and passes each directory and its children to `f()`. The second one, kind 27, builds a map of installed packs and hands their states to `sync()` on the pack service. Both are meant to work per directory. In both, a problem with one directory currently reaches the others.

In kind 27 the `try` wraps the entire `for` loop over `packStorage2.e()`. Inside the loop, `m()` resolves a path and `getCanonicalPath()` is called on the assets directory. `getCanonicalPath()` can throw IOException for a single odd entry. When it does, control jumps to the `catch`, the warning "Could not process directory while scanning installed packs: %s" is logged, and the loop is over. Execution then goes on to build `packStates` from whatever `installedPacks` holds at that moment. It calls `sync()` and registers the cleanup listener as if the scan had finished. The wording of that warning already describes a per-directory failure, but the structure treats it as fatal for the rest of the scan.

Here is a concrete case. Suppose `e()` yields directories named alpha, beta and gamma, in that order, and resolving beta's canonical path throws. Today `installedPacks` ends up as {alpha}, and gamma is never looked at. The service is told about one pack. A `StorageCleanupListener` is then attached to the sync result, and that probably acts on what the service now believes is installed. Dropping gamma is therefore more than a missed report. It risks treating a healthy pack as absent. With the loop protected per directory, beta is logged and skipped, and `installedPacks` becomes {alpha, gamma}.

The fix I want for kind 27 is to move the `try` inside the loop body. It should cover only the `m()` call and the assets lookup for that one directory. `packLocation` is declared before the `try` and stays null if anything throws. The existing `if (packLocation != null)` check then decides whether the pack goes into `installedPacks`, exactly as it does now for a missing assets directory. The warning text and the exception argument stay as they are. The only difference is that they are logged once per failing directory instead of once for the whole scan.

Moving `e()` outside the `try` is safe. Kind 26 already calls `packStorage.e()` outside any `try`, and `run()` declares no checked exceptions, so `e()` cannot throw a checked IOException. The new `try` still contains `getCanonicalPath()`, which does throw IOException, so the `catch` remains valid. Whether `m()` throws anything checked does not matter, because it stays inside the protected region either way.

I considered a different approach for kind 27: skip `sync()` and the cleanup entirely if any directory fails. That would be more conservative about cleanup. But it would also stop healthy packs from being reported at all, and it changes what the service sees in the common case of a single unreadable entry. Per-directory isolation keeps the current flow for every directory that resolves. It only withholds the one that does not, which matches how the branch already handles a missing assets directory. A failing directory is still absent from `packStates`, as it is today, so there is no new behaviour for it. Only its neighbours are rescued.

In kind 26 the weakness is different. The loop first checks `file.listFiles() != null` to skip entries that are not readable directories. It then calls `f(file)` and `b(file, false)`, may create a `stale.tmp` marker, and finally calls `file.listFiles()` a second time. The comment explains that this second listing is deliberate, so that children created in between are included. Nothing checks the second result for null, though. If the directory is removed or loses read permission between the two calls, the second listing returns null. One way that could happen is that `f()` probably touches the directory itself; a concurrent cleanup is another. The enhanced `for` over a null array then throws NullPointerException. That exception leaves `run()`, so every remaining directory is skipped, and the exception reaches whatever thread or executor ran the task.

For kind 26 I keep the second listing, because the comment gives a reason for it. Reusing the first array would silently drop the children created after it. I only hold the result in `listFiles` and walk it when it is non-null. A directory that vanished has no children to pass to `f()`, so doing nothing for it is the natural result, and the loop moves on to the next entry. Wrapping the body in an `if` rather than using `continue` keeps the branch's shape close to the rest of the file. I extend the comment to say why the null case is possible.

Edge cases. If the first listing is null, the directory is skipped as before. If both listings succeed, behaviour is identical to today, including which children reach `f()`. If the second listing is an empty array, the loop simply does nothing, as now. In kind 27, a directory where `m()` returns null, or where the assets subdirectory is missing, follows exactly the same path as before. A directory whose canonical path fails now costs only itself. If every directory fails, `installedPacks` is empty. That is the same outcome as today when the first directory fails, and `sync()` still runs.

Nothing outside these two branches needs to change. The constructor and the `a` and `b` fields stay as they are. The other kinds, such as the settle loop that one bottom-sheet class builds with kind 12, are untouched. The log texts stay identical. The only thing a caller could notice is that more packs are reported to `sync()` when one directory is broken, and that kind 26 no longer throws when a directory disappears mid-scan.

A test for kind 27 should use a storage double whose `e()` returns three directories. The second of these should make canonical path resolution throw. The test should assert that `sync()` receives states for the first and third, and that the warning is logged exactly once. A test for kind 26 should make the second `listFiles()` of one directory return null. It should assert that the task completes without an exception and that the following directories are still passed to `f()`.

@@ -568,10 +568,14 @@
                             }
                         }
                         // The directory is listed again here, so children created above are also
-                        // passed to f().
+                        // passed to f(). It can vanish or become unreadable between the two
+                        // listings; listFiles() then returns null, there are no children to pass
+                        // on, and the scan continues with the next directory instead of failing.
                         File[] listFiles = file.listFiles();
-                        for (File child : listFiles) {
-                            com.google.android.play.core.assetpacks.c_2.f(child);
+                        if (listFiles != null) {
+                            for (File child : listFiles) {
+                                com.google.android.play.core.assetpacks.c_2.f(child);
+                            }
                         }
                     }
                 }
@@ -584,12 +588,14 @@
                 HashMap packStates = new HashMap();
                 PackLogger packLogger = com.google.android.play.core.assetpacks.c_2.c;
                 HashMap installedPacks = new HashMap();
-                try {
-                    // Each directory is paired with a PackLocation only when m() returns a path
-                    // that has an assets subdirectory; a missing assets directory logs a warning
-                    // and the pack is skipped.
-                    for (File packDir : (ArrayList<File>) packStorage2.e()) {
-                        PackLocation packLocation = null;
+                // Each directory is paired with a PackLocation only when m() returns a path that
+                // has an assets subdirectory; a missing assets directory logs a warning and the
+                // pack is skipped. An IOException is handled per directory, so a directory that
+                // cannot be resolved is skipped with a warning while the remaining directories
+                // are still scanned and reported.
+                for (File packDir : (ArrayList<File>) packStorage2.e()) {
+                    PackLocation packLocation = null;
+                    try {
                         String packPath = packStorage2.m(packDir.getName());
                         if (packPath != null) {
                             File assetsDir = new File(packPath, "assets");
@@ -599,12 +605,12 @@
                                 packLogger.warn("Failed to find assets directory: %s", assetsDir);
                             }
                         }
-                        if (packLocation != null) {
-                            installedPacks.put(packDir.getName(), packLocation);
-                        }
-                    }
-                } catch (IOException ioException) {
-                    packLogger.warn("Could not process directory while scanning installed packs: %s", ioException);
+                    } catch (IOException ioException) {
+                        packLogger.warn("Could not process directory while scanning installed packs: %s", ioException);
+                    }
+                    if (packLocation != null) {
+                        installedPacks.put(packDir.getName(), packLocation);
+                    }
                 }
                 for (String packName : (Set<String>) installedPacks.keySet()) {
                     // One state per installed pack is looked up through i(), keyed by directory
